A request for a document's field definitions always returns the fields of every table the document covers, so a screen that needs one table has to sort them out itself. Let callers name a single table and get only its fields; callers that name none must see no difference.

Today the request takes only strDocCode, and the loop ends with an unconditional lst.add(entity), so every row the server sends reaches the caller. The rows describe fields together with their table names, and one document can probably span more than one table, a header and its lines for instance. A screen interested in one of them has to filter the list again after each call.

I add a second constructor that also takes a table name, and have the existing one delegate to it with null, meaning no restriction. ZDY_BiaoDan_ChaXun constructs the request with just a document code, and that call keeps compiling and keeps all its rows. Sending the name as another request parameter would be the other route, but I have no evidence that appDdlFldGet understands one, so the name stays on the client and paremeters still receives only strDocCode.

The check belongs at lst.add, after the row has been read in full. Skipping earlier would let a malformed row of another table pass unnoticed when a table is named, yet empty the list when none is; at the end, the failure behaviour is the same both ways. The comparison is exact, so case matters. If nothing matches, the list is empty, which looks like the list after a parsing failure. The comment in the catch block speaks of every row or none, which no longer holds once a table is named, so it needs rewording, as does the class header.

Take two well-formed rows with TblName "A" and "B". At present both come back, and with only a document code both still do. With "B" as the second argument, only the second row comes back. A test should pin down those two cases, the order of several matching rows, a name that matches nothing, and that an incomplete "A" row still empties the result when "B" is asked for.

@@ -2,7 +2,8 @@
  * Sends one document code under "appDdlFldGet" and maps each element of the respResultDDLFld array
  * to a ChaXunBiaoDan_Kuang holding thirteen string attributes. These include table and field
  * names, key flags, a length, and query, find, show and edit flags. The constructor adds
- * strDocCode, and results does the parsing. Any exception falls back to an empty list.
+ * strDocCode, and results does the parsing. An optional table name limits the result to the
+ * elements of that table. Any exception falls back to an empty list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -23,9 +24,19 @@
 		return "appDdlFldGet";
 	}
 
+	// Table whose rows are kept by results; null keeps the rows of every table.
+	private final String strTblName;
+
 	public ChaXunBiaoDan_Kuang1(String strDocCode)
 	{
+		this(strDocCode, null);
+	}
+
+	// strTblName is not sent to the server, it only narrows the parsed rows.
+	public ChaXunBiaoDan_Kuang1(String strDocCode, String strTblName)
+	{
 		paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
+		this.strTblName = strTblName;
 	}
 	@Override
 	public BaseResultEntity<ChaXunBiaoDan_Kuang> results(String strResult) {
@@ -64,7 +75,10 @@
 						entity.setIfFind(jsonObject.getString("IfFind"));
 						entity.setIfShow(jsonObject.getString("IfShow"));
 						entity.setIfEdit(jsonObject.getString("IfEdit"));
-						lst.add(entity);
+						// Checked last, so an incomplete row of any table still fails the whole result.
+						if (strTblName == null || strTblName.equals(jsonObject.getString("TblName"))) {
+							lst.add(entity);
+						}
 					}
 					entityResult.setRespResult(lst);
 				}
@@ -72,7 +86,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Replaces the partially filled list, so the result holds either every row or none.
+			// Replaces the partially filled list, so the result holds either every wanted row or none.
 			entityResult.setRespResult(new ArrayList<ChaXunBiaoDan_Kuang>());
 		}
 		return entityResult;
